In the class inspection list, a failing item always shows its photo area, even when the item has no image URL. The row then has an empty image slot, and the empty value is still handed to the image loader. The photo is also only a small thumbnail, and the screen hosting the list has no way to react when someone taps it, for example to show it enlarged.

Failing items without a photo should show no image area at all. The hosting screen should be able to register, optionally, for taps on a failing item's photo and learn which row and item were tapped. Passing rows must look as they do today.

Today getView splits on dataEntity.getResult(). A result of exactly 2 is failing. That branch shows the "not qualified" label, hides the "qualified" label, and shows the reason text. It then always makes iv_item_class_check visible and passes dataEntity.getImgUrls() straight to GlideUtils.loadImage. Every other result value takes the passing branch, which hides the reason and the image. Nothing in the failing branch checks whether there is an image, and the ImageView has no click handling at all.

That causes two problems in the same spot. An inspector can mark an item as failing without taking a photo. The row still reserves space for a picture that never arrives and asks the loader to load nothing. Where a photo does exist, it sits in a list row as a thumbnail, and the adapter gives its owner no way to react to a tap on it. The activity only builds the adapter with `new ClassCheckAdapter(this, adapterList)` and keeps it in a field, so any hook has to be optional and must leave that constructor alone.

For the empty case I check `TextUtils.isEmpty(dataEntity.getImgUrls())` inside the failing branch. The value is handed to the loader as a single URL, so it is probably a String. If it is null or empty, I set the ImageView to GONE and skip the loader. Otherwise the view becomes visible and loads as before, with the same value and the same context. The reason text is still shown either way. The comment claiming that the failing branch is the one place that shows the image needs rewording to say the image appears only when a URL exists.

For taps I add a small public nested interface with a single method that receives the position and the DataEntity. The adapter gets a nullable field for it and a setter. I considered an extra constructor parameter instead, but a setter keeps the existing constructor call unchanged and makes the listener optional. I also considered the ListView's own OnItemClickListener, but that fires for the whole row and cannot tell a photo tap from any other tap. Callers also could not fetch the entity through it, since getItem returns null. I leave getItem and getItemId as they are, because the callback already hands over the entity.

The click handler reads the listener field when the tap happens, not when the row is bound. If the activity registers the listener after the first rows are drawn, those rows still report taps with no need for notifyDataSetChanged. If no listener is set, the handler does nothing. Because the anonymous class needs effectively final values on older Java levels, I copy position and dataEntity into final locals before creating it. I store the ImageView in a local so it is not looked up three times, which needs an import of android.widget.ImageView next to the new android.text.TextUtils import.

Row recycling is the main edge case. A convertView that last showed a failing item with a photo carries a click listener bound to that old position. When the view is reused for a failing item without a photo, I hide it and clear the listener. In the passing branch I also set the listener to null after hiding the view. A GONE view receives no taps anyway, but clearing it means no stale position survives on a recycled view. This matches the existing comment that every view's state is set again on each bind.

Here is an example: a failing item with result 2, reason text and imgUrls of "". Today the reason shows, the ImageView is VISIBLE, and loadImage is called with "". With the new lines, the reason still shows, the ImageView is GONE, and the loader is not called. A failing item with a non-empty URL shows its image exactly as today. If a listener is set, a tap calls onImageClick with that row's position and entity. An item with result 1 or 0 renders as today: qualified label visible, reason and image hidden.

A test should bind a failing item with an empty URL and check that the image is GONE. It should bind a failing item with a URL, register a listener afterwards, perform a click and check the reported position and entity. It should also rebind the same convertView with a passing item and then with a failing item that has no photo, and check that neither keeps a working click listener. The null-list behaviour of getCount is not touched.

Nothing changes for current callers. The constructor, getCount, getItem and getItemId keep their behaviour. The only visible difference for a screen that never sets the listener is that failing items without a photo no longer show an empty image slot.

@@ -6,9 +6,11 @@
 package com.AlvaTix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.AlvaTix.R;
 import com.AlvaTix.bean.response.ClassCheckList;
@@ -23,11 +25,29 @@
      */
     private List<ClassCheckList.DataEntity> adapterList;
     private Context                         context;
+    /**
+     * Optional; when set, tapping the photo of a failing item reports that item.
+     */
+    private OnImageClickListener            onImageClickListener;
 
 
     public ClassCheckAdapter(Context context, List<ClassCheckList.DataEntity> adapterList) {
         this.adapterList = adapterList;
         this.context = context;
+    }
+
+    /**
+     * Called when the photo of a failing item is tapped, for example to show it enlarged.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ClassCheckList.DataEntity dataEntity);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the photo of a failing item.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -55,14 +75,31 @@
             //不合格的
             commonViewHolder.getTv(R.id.tv_item_class_check_no_qualified).setVisibility(View.VISIBLE);
             // Only a result of exactly 2 takes this failing branch, and it is the only branch that
-            // shows the reason text and the image.
+            // shows the reason text. The image is shown only when the item has an image URL.
             commonViewHolder.getTv(R.id.tv_item_class_check_qualified).setVisibility(View.GONE);
             commonViewHolder.getTv(R.id.tv_item_class_check_problem).setVisibility(View.VISIBLE);
             commonViewHolder.getTv(R.id.tv_item_class_check_problem).setText(dataEntity.getReason());
-            commonViewHolder.getIv(R.id.iv_item_class_check).setVisibility(View.VISIBLE);
-            // The URL value from getImgUrls is passed unchanged to GlideUtils, which loads it into
-            // the row's ImageView.
-            GlideUtils.loadImage(dataEntity.getImgUrls(),context,commonViewHolder.getIv(R.id.iv_item_class_check));
+            ImageView imageView = commonViewHolder.getIv(R.id.iv_item_class_check);
+            if (TextUtils.isEmpty(dataEntity.getImgUrls())) {
+                // No photo for this item, so no empty image slot is left in the row.
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // The URL value from getImgUrls is passed unchanged to GlideUtils, which loads it into
+                // the row's ImageView.
+                GlideUtils.loadImage(dataEntity.getImgUrls(),context,imageView);
+                final int clickPosition = position;
+                final ClassCheckList.DataEntity clickEntity = dataEntity;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickPosition, clickEntity);
+                        }
+                    }
+                });
+            }
         } else {
             //合格的
             commonViewHolder.getTv(R.id.tv_item_class_check_no_qualified).setVisibility(View.GONE);
@@ -72,6 +109,7 @@
             commonViewHolder.getTv(R.id.tv_item_class_check_qualified).setVisibility(View.VISIBLE);
             commonViewHolder.getTv(R.id.tv_item_class_check_problem).setVisibility(View.GONE);
             commonViewHolder.getIv(R.id.iv_item_class_check).setVisibility(View.GONE);
+            commonViewHolder.getIv(R.id.iv_item_class_check).setOnClickListener(null);
         }
         return commonViewHolder.convertView;
     }
